The charging time remaining row on the battery screen often shows 00:00. This happens while the device is charging whenever the system has no estimate, and it also happens whenever the device is not charging. A zero countdown reads as "full now", which is misleading.

The row should give a usable figure while charging. When the platform supplies a remaining time, that value should be shown. When it does not, the screen should estimate the time to full from how fast the battery has actually been charging since it was plugged in. When no figure can be trusted, or the device is not charging, the row should show "na".

Today the realtime list builds its last row from `chargeStatus.getComputeChargeTimeRemaining()`. The value is converted from milliseconds to seconds with `TimeUnit.SECONDS.convert(..., TimeUnit.MILLISECONDS)` and handed to `DateUtils.formatElapsedTime`. No check sits between those steps. The platform call this probably wraps reports -1 when it has no estimate, and that is the normal case while discharging and on many devices while charging. For -1 ms the conversion truncates to 0 seconds, and `formatElapsedTime(0)` gives "00:00". So the row claims the battery is full whenever the real answer is "unknown".

The view model already holds what a fallback needs. Every battery state carries `getCapacityPercent()` as a fraction in 0 to 1; the existing comment on `capacityPercentText` confirms this by describing a stored 0.85 as 85%. Each state also says whether it `isCharging()` and whether it `isPowerConnectChanged()`. Combining the gain in that fraction with the time it took gives a charge rate, and the rate gives a time to full.

My plan has two parts. First, I keep a small record of the current charging session: the fraction and `SystemClock.elapsedRealtime()` at the first trusted charging state, plus the same pair for the latest one. Second, I compute an estimate from that record only when the platform value is negative. The platform figure still wins whenever it is known while charging, so devices that report a value while charging show exactly what they show now.

The question is where to feed the states in. One option is the receiver callback in `startReceiver`, which currently passes `batteryStateLive::postValue` straight through. The trouble is that I do not know which thread the receiver calls back on, and the session fields would then be read from the map function on the main thread. Instead I feed each state from `realtimeSummaryFlow`. switchMap calls that method once per new battery state on the main thread, and the estimate is read from the map it returns, also on the main thread. `stopUpdate` is also called from the fragment on the main thread. Everything touching the session then runs on one thread, and no locking is needed. The catch is that states are only sampled while the realtime list is observed. That is acceptable, because the estimate is shown only there.

The session rules follow from what the states mean. A state that is not charging ends the session. So does a state flagged with `isPowerConnectChanged()`, because `capacityPercentText` already treats such states as carrying a percentage not worth showing. The next ordinary charging state then starts a fresh session. A fraction lower than the last one seen also restarts the session, since a drop while charging means the earlier rate no longer describes what is happening. A start time of -1 marks "no session", which matches the file's habit of using -1 as "no value", as `lastTemperature` does.

An estimate from the first few readings after plugging in would swing wildly. I therefore require the session to span at least three minutes (`MIN_ESTIMATE_WINDOW_MILLIS`) and to have gained at least 0.01 (`MIN_ESTIMATE_GAIN`) before giving a figure. Below either threshold the estimate returns -1 and the row shows "na". This also rules out a division by a zero gain.

The estimate is the remaining fraction, `1f - sessionLastPercent`, multiplied by elapsed time and divided by gain. Battery states arrive far less often than the two-second charge status posts, so I also subtract the time since the last state. That lets the countdown tick down between broadcasts instead of freezing. I clamp the result at 0 so that a long gap before the next state cannot produce a negative time.

Here is an example. Plugging in at 0.50 gives a first state with `isPowerConnectChanged()` set, which is ignored. The next state at 0.50 starts the session. Ten minutes later a state at 0.55 arrives. Elapsed time is 600000 ms and the gain is 0.05. The estimate is 0.45 × 600000 / 0.05 = 5400000 ms, which shows as 1:30:00. Two seconds later, with no new state, the next charge status rebuilds the row at 5398000 ms, shown as 1:29:58. Under the present lines, the same session on a device whose platform reports -1 would show 00:00 the whole time.

A second example is a device on battery. The present lines show 00:00. With the change, `chargeTimeRemaining` returns -1 as soon as `state.isCharging()` is false, and the row uses `R.string.na`. That is the same resource `addReadValue` uses for unreadable capacity values. This is a visible difference for the screen, and I intend it: "na" is the file's existing way to say "no figure".

I use only existing resources. The row keeps `R.string.battery_charging_time_remaining` as its title and uses the `addItem` overload taking a string resource for "na". No new string is needed. The row keeps its place at the end of the list, and the other rows are untouched.

`stopReceiver` needs one more line: it clears the session. While the screen is stopped no states are seen. If the user unplugs and replugs in the meantime, the old start sample would blend two sessions into one rate. After a restart, the reading that `startReceiver` posts on registration begins a fresh session. The estimate then needs another three minutes of data, which is a fair price for not reporting a false rate.

Since the thresholds are fixed and the estimate is short, I see no reason to use a moving window or a linear fit over all samples. The battery level only moves in whole percent steps. A first-to-last rate over at least three minutes is as good as the data allows, and it keeps the state to four fields.

Some comments change with the code. I update the comment on `realtimeSummaryFlow` to say it also feeds the session. I update the comment on `buildRealtimeItems` to describe the fallback and the "na" case. The existing 5400000 ms → 1:30:00 example there stays true. The added import is `android.os.SystemClock`, next to the existing `BatteryManager` import.

A test should pin down several behaviours. A known platform value must pass through unchanged. A negative platform value with no session, or a session shorter than three minutes, must give "na". A not-charging state must give "na" even if the platform reports a value. The 0.50 → 0.55 over ten minutes case must give 1:30:00. A lower fraction, a power connection change, or `stopUpdate` must reset the session so that no estimate appears until the thresholds are met again.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,25 @@
     private LiveData<Boolean> smallIconVisibleLive;
 
     private ScheduledFuture<?> updateFuture;
+
+    /**
+     * The observed charge rate is only trusted once the session spans at least this long and has
+     * gained at least MIN_ESTIMATE_GAIN, so the first readings after plugging in give no estimate
+     * instead of a wildly wrong one.
+     */
+    private static final long MIN_ESTIMATE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+    private static final float MIN_ESTIMATE_GAIN = 0.01f;
+
+    /**
+     * The current charging session as seen by the realtime list, in the same 0 to 1 fractions as
+     * BatteryInfo.getCapacityPercent and in SystemClock.elapsedRealtime milliseconds. A start time
+     * of -1 means no session is tracked. Only touched on the main thread, by switchMap and by
+     * stopUpdate.
+     */
+    private float sessionStartPercent;
+    private long sessionStartTime = -1L;
+    private float sessionLastPercent;
+    private long sessionLastTime;
 
     private final PowerSupplyInfo powerSupplyInfo;
 
@@ -117,6 +137,61 @@
         }
     }
 
+    /**
+     * Follows one charging session from the battery states seen by the realtime list. A state that
+     * is not charging, or that arrives with a power connection change and so may carry a stale
+     * percentage, ends the session; the next charging state starts a new one, as does a
+     * percentage lower than the last one seen.
+     */
+    private void trackChargeSession(BatteryInfo state) {
+        if (!state.isCharging() || state.isPowerConnectChanged()) {
+            sessionStartTime = -1L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        float percent = state.getCapacityPercent();
+        if (sessionStartTime < 0L || percent < sessionLastPercent) {
+            sessionStartPercent = percent;
+            sessionStartTime = now;
+        }
+        sessionLastPercent = percent;
+        sessionLastTime = now;
+    }
+
+    /**
+     * Estimates the milliseconds left until full from the rate seen so far in the session,
+     * counting down the time passed since the last battery state so the row keeps ticking between
+     * broadcasts. Returns -1 when there is no session or it is too short to give a rate.
+     */
+    private long estimateChargeTimeRemaining() {
+        if (sessionStartTime < 0L) {
+            return -1L;
+        }
+        long elapsed = sessionLastTime - sessionStartTime;
+        float gained = sessionLastPercent - sessionStartPercent;
+        if (elapsed < MIN_ESTIMATE_WINDOW_MILLIS || gained < MIN_ESTIMATE_GAIN) {
+            return -1L;
+        }
+        long untilFull = (long) ((1f - sessionLastPercent) * elapsed / gained);
+        long sinceLast = SystemClock.elapsedRealtime() - sessionLastTime;
+        return Math.max(0L, untilFull - sinceLast);
+    }
+
+    /**
+     * The figure from chargeStatus wins when it is known; a negative value there falls back to the
+     * session estimate. While not charging nothing is known and -1 is returned.
+     */
+    private long chargeTimeRemaining(BatteryInfo state, ChargeStatus chargeStatus) {
+        if (!state.isCharging()) {
+            return -1L;
+        }
+        long remaining = chargeStatus.getComputeChargeTimeRemaining();
+        if (remaining < 0L) {
+            remaining = estimateChargeTimeRemaining();
+        }
+        return remaining;
+    }
+
     private String capacityPercentText(BatteryInfo info) {
         // During a power connect or disconnect update the previous percentage is shown again. The
         // percent formatter multiplies by 100, so a stored 0.85 shows as 85% in an English locale,
@@ -146,11 +221,13 @@
     }
 
     /**
-     * Called by switchMap for each new battery state. The returned map captures that state, so
-     * every later charge status, posted every two seconds, rebuilds the list with it until the
-     * next state replaces this source.
+     * Called by switchMap for each new battery state, which is also fed to the charge session so
+     * the estimate follows the same states the list is built from. The returned map captures that
+     * state, so every later charge status, posted every two seconds, rebuilds the list with it
+     * until the next state replaces this source.
      */
     private LiveData realtimeSummaryFlow(BatteryInfo state) {
+        trackChargeSession(state);
         return Transformations.map(chargeStatusLive,
                 chargeStatus -> buildRealtimeSummary(state, chargeStatus)
         );
@@ -160,7 +237,8 @@
     /**
      * Voltage arrives from the broadcast in millivolts and is passed to formatDouble with 1000 and
      * three digits. The remaining charge time is in milliseconds and is converted to whole seconds
-     * for formatElapsedTime, so 5400000 ms shows as 1:30:00.
+     * for formatElapsedTime, so 5400000 ms shows as 1:30:00. It comes from chargeTimeRemaining, and
+     * when that knows no figure, or the battery is not charging, the row shows na instead of 00:00.
      */
     private List<InfoItem> buildRealtimeItems(BatteryInfo state, ChargeStatus chargeStatus) {
         List<InfoItem> data = new ArrayList<>();
@@ -170,10 +248,14 @@
                 FormatUtils.formatDouble(state.getVoltage(), 1000L, 3, "V"));
         InfoItem.addItem(data, -1, R.string.battery_current,
                 FormatUtils.formatLong(chargeStatus.getCurrentNow(state.isCharging()), "mA"));
-        InfoItem.addItem(data, -1, R.string.battery_charging_time_remaining,
-                DateUtils.formatElapsedTime(TimeUnit.SECONDS.convert(
-                        chargeStatus.getComputeChargeTimeRemaining(),
-                        TimeUnit.MILLISECONDS)));
+        long remaining = chargeTimeRemaining(state, chargeStatus);
+        if (remaining < 0L) {
+            InfoItem.addItem(data, -1, R.string.battery_charging_time_remaining, R.string.na);
+        } else {
+            InfoItem.addItem(data, -1, R.string.battery_charging_time_remaining,
+                    DateUtils.formatElapsedTime(TimeUnit.SECONDS.convert(remaining,
+                            TimeUnit.MILLISECONDS)));
+        }
         return data;
     }
 
@@ -194,6 +276,9 @@
             // Cleared so the next startReceiver builds and registers a new receiver.
             batteryReceiver = null;
         }
+        // States missed while stopped are never seen, so a session does not span a stop; the next
+        // start begins a fresh one from the reading posted at registration.
+        sessionStartTime = -1L;
     }
 
     private void refreshChargeStatus() {
